The pinned section header is only painted over the list; it does not take touches. A tap on it reaches the row that lies hidden underneath, so users "click" an item they cannot see, and a press on the header shows no feedback. Tapping the pinned header should act like tapping that section's header row: it clicks the section only when the adapter allows that position to be clicked, and never clicks the covered row. Dragging that starts on the header should still scroll the list as before.

Today the list draws the pinned header in dispatchDraw after the children. It translates the canvas by the left padding and by the top padding plus pinnedOffset, then calls pinnedView.draw. Nothing else knows the header is there. Touch dispatch goes straight to ListView, which hit-tests its real children. Whatever row scrolls under the header's area gets the press, the highlight and the item click. That row is usually an ordinary item of the section, since the header is only pinned when the section's own row has left the top. The user sees the header, taps it, and the listener fires for a different position. The header row also never shows a pressed state, because it is a detached copy from adapter.getView.

Here is an example with zero top padding and a 48 pixel header that the next section is pushing up. pinnedOffset is -10, so the header covers y from -10 to 38. A tap at y 20 today lands on child 0, which is the item at firstVisibleItem, and the click reports that item. Under the new lines the tap stays with the header. On release the list clicks pinnedPosition if the adapter enables it. A tap at y 40 is below the header and still goes to the list unchanged.

I take the gesture at dispatchTouchEvent. On ACTION_DOWN I check whether the point lies inside the rectangle where the header is drawn. That rectangle is the same one dispatchDraw uses: left padding, top padding plus pinnedOffset, and the header's laid-out width and height. If the point is outside, every event of that gesture goes to super exactly as now, so normal scrolling and clicking do not change. If it is inside, the list owns the gesture itself. Each event is copied, offset into the header's own coordinates and passed to pinnedView.dispatchTouchEvent. The header then shows its pressed state, and clickable children inside it, such as a button, get their clicks. Because the header is detached, its invalidations reach nobody, so I call invalidate on the list after each forwarded event.

I thought about only overriding onInterceptTouchEvent, or about letting the list handle the down and then redirecting the click. Neither keeps the hidden row from being pressed. ListView starts its press timers on the down it receives, so the down must never reach it for a header tap. Handling it in dispatchTouchEvent is also where the drawing offset is known for certain.

A drag that starts on the header must still scroll, or a large strip at the top of the list would become dead for scrolling. I track the down position, and touchSlop comes from ViewConfiguration. The first move that goes past the slop on either axis cancels the header's press. Then I give the list a made-up ACTION_DOWN at the original down point, copied from the current event so the down time matches, followed by the real move. ListView then sees a complete gesture starting where the finger started and scrolls from there. I build touchSlop in a field initializer. Field initializers run after the View constructor has stored the context, so getContext works there, and I do not need to repeat the line in all three constructors.

A release that stayed within the slop clicks the section through performItemClick with the pinned position and the adapter's id. AdapterView.performItemClick calls the listener without looking at isEnabled, while ListView's own tap path skips disabled rows. So I check adapter.isEnabled first. A section adapter that keeps its header rows disabled gets no click, which matches tapping the real header row. Either way the hidden row is no longer clicked. I see that as the point of the change.

The header can change under a finger that is still down. A fling keeps running because the list never received the down that would stop it. Data can also change, or a new adapter can be set. In updatePinned, pinnedView is dropped in the first guard and in the block for no section above or a fully visible header. It is replaced when the section changes. In setAdapter it is cleared too. Before each of those I cancel the press. A synthetic ACTION_CANCEL goes to the header that was pressed, and the pressed position is set to -1.

I keep two pieces of state apart. One says the gesture belongs to the header. The other is the position still being pressed. A cancel clears only the second. The rest of the gesture is still swallowed until up or cancel, or handed to the list if it turns into a drag. This avoids feeding ListView a move or up with no down before it.

On release I also require that the pressed position still equals pinnedPosition. A header that was swapped out between down and up never clicks the new section. Since every replacement cancels first, pinnedView is never null while a position is marked pressed. That lets the forwarding helper dereference it safely.

Nothing about layout or drawing changes. dispatchDraw, the pinnedOffset calculation and the scroll listener chain stay as they are. The adapter contract used by the sectioned adapter is untouched: isItemViewTypePinned is called the same way. The class comment gets a sentence describing how the header responds to touch, since that is now part of what the view promises.

A test should pin several things down. Put a down and up inside the pinned rectangle with the offset applied. It should call the item click listener once with the section position when that position is enabled, and not at all when it is disabled. In neither case should it click the row beneath. A down inside the header followed by a move beyond touchSlop should scroll the list, with no click. A down just below the header's bottom edge, y 38 in the example above, should behave as before. The checks that the pressed state is cancelled when pinnedPosition changes mid-gesture and when setAdapter runs are worth having too.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,6 +14,8 @@
 /**
  * A ListView that keeps the header of the section being scrolled through pinned at its top; the
  * next header pushes it up. Headers are the rows whose view type the adapter reports as pinned.
+ * A tap on the pinned header clicks its section (if the adapter enables it) instead of the row
+ * hidden underneath; a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -22,6 +27,11 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean pinnedTouched;
+    private int touchedPosition = -1;
+    private float touchDownX;
+    private float touchDownY;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -58,6 +68,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -70,6 +81,7 @@
     private void updatePinned(int first) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0 || first >= adapter.getCount()) {
+            cancelPinnedTouch();
             pinnedView = null;
             return;
         }
@@ -77,11 +89,13 @@
         while (section >= 0 && !isPinned(adapter, section)) section--;
         // No section above, or its header still shows fully at the top: nothing to pin.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
+            cancelPinnedTouch();
             pinnedView = null;
             invalidate();
             return;
         }
         if (section != pinnedPosition || pinnedView == null) {
+            cancelPinnedTouch();
             pinnedView = adapter.getView(section, null, this);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -108,4 +122,65 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = isInPinnedView(ev.getX(), ev.getY());
+            touchedPosition = pinnedTouched ? pinnedPosition : -1;
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        if (!pinnedTouched) return super.dispatchTouchEvent(ev);
+        if (touchedPosition >= 0) forwardToPinnedView(ev);
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+            // The finger is dragging, not tapping: hand the gesture to the list so it scrolls.
+            cancelPinnedTouch();
+            pinnedTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(touchDownX, touchDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouched = false;
+            ListAdapter adapter = getAdapter();
+            if (action == MotionEvent.ACTION_UP && touchedPosition >= 0 && touchedPosition == pinnedPosition
+                    && adapter != null && adapter.isEnabled(touchedPosition)) {
+                performItemClick(pinnedView, touchedPosition, adapter.getItemId(touchedPosition));
+            }
+            touchedPosition = -1;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) return false;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void forwardToPinnedView(MotionEvent ev) {
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedOffset));
+        pinnedView.dispatchTouchEvent(local);
+        local.recycle();
+        invalidate();
+    }
+
+    private void cancelPinnedTouch() {
+        if (touchedPosition < 0) return;
+        touchedPosition = -1;
+        if (pinnedView == null) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        pinnedView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        invalidate();
+    }
 }
